Checks on group items outlive selection mode. When the list leaves selection mode, each item keeps its selected flag. Rows with hidden checkboxes still count as selected for anything that reads those flags, and the old checks come back the next time selection mode starts. Select-all has a similar gap: outside selection mode it marks items selected even though their checkboxes are hidden.

What is wanted is simple: a check can only exist while its row shows a checkbox. Leaving the mode should start the next selection empty. The host should also be told once when leaving the mode clears checks, so any selection count or select-all state it shows does not go stale.

The adapter shows a checkbox frame on a row only when the item's selectStatus is 1. setStatus writes one status into every item and rebinds. setSelected writes one boolean into every item's select flag and rebinds. A checkbox toggle stores the new state in the item and calls the OnCheckListener. The selection state therefore lives in the items, and the host reads it back from their flags, since check() carries no arguments.

The weakness is that the two flags are independent, and nothing keeps them consistent. setStatus only calls setSelectStatus, so switching out of selection mode leaves every select flag exactly as it was. Take three items with status 1 where the user checks the first and the third. After setStatus(0), both items still report isSelect() as true. The frame is hidden on all three rows, yet anything that counts flags still finds two selected items. If the host later calls setStatus(1) again, convert restores each checkbox from item.isSelect(), and the two old checks reappear as if the user had just made them.

setSelected has the mirror problem. setSelected(true) sets the flag on every item regardless of status. If items are at status 0, every item becomes selected while no checkbox is visible. Nothing on screen reflects that, and the state is picked up later when the mode is entered.

The rule I want is that a select flag can only be true for an item in selection mode. Leaving the mode clears the flags, and select-all cannot check an item outside the mode. Unchecking stays unconditional, because clearing a hidden flag is always safe.

One alternative is to leave the flags alone and have convert show the checkbox as checked only when the item is in selection mode. That fixes the display only; the items would still report selected. The host reads the flags, so it would still count hidden selections. Another alternative is to push the clearing into the host. But the host already goes through this adapter's setStatus, and the class comment describes that method as switching the mode. Keeping the invariant inside the two methods that write the flags means no caller can forget it.

To stop the literal 1 from spreading further, I name it as a private constant, STATUS_SELECTING. I also add a small private static helper, isSelecting(item), that compares an item's selectStatus with it. convert uses it for the frame visibility, and setStatus and setSelected use the constant and the helper. The comparison keeps the same meaning as today's getSelectStatus()==1, so visibility for every status value is unchanged.

In setStatus, the loop still sets the status on every item. When the new status is not the selecting one, it also clears any item whose flag is true and remembers that at least one flag changed. After notifyDataSetChanged, it calls the OnCheckListener once, and only if something was cleared and a listener is set. Firing is needed because the host's listener is the place that reacts to selection changes, and here the selection changes without any checkbox event. Firing only when a flag actually changed keeps entering the mode, or leaving it with nothing checked, silent as it is today. Firing once rather than per item matches the argument-less check(): the host re-reads the flags anyway. I fire after the rebind so that the rows already show the cleared state when the host reacts.

In setSelected, each item's flag becomes selectAll && isSelecting(item). With every item in selection mode, which is the normal case for a select-all control, the result is identical to today. With items outside the mode, setSelected(true) now leaves them unchecked, and setSelected(false) clears them as before. setSelected still does not fire the listener. That matters for re-entrancy: if the host's check() reacts by calling setSelected, it cannot trigger another check() and loop. The host calls setSelected itself, so it already knows about that change.

The frame's click handler gets a guard that ignores taps when the item is not in selection mode. The frame is hidden in that case, so taps should normally not reach it. But the guard keeps the same rule at the one place in convert where a user action writes a flag, without relying on how a hidden view handles touches. The checkbox change listener itself stays as it is. The final setChecked in convert still restores the checkbox from the item, and after a clear that restores it to unchecked.

Running the examples through the new lines: three items at status 1 with the first and third checked, then setStatus(0), leaves all three flags false. The rows rebind with hidden frames, and the listener fires once, so a host recomputing from the flags sees zero. A following setStatus(1) shows three unchecked boxes and does not fire, since nothing was cleared. For the second case, with three items at status 0, setSelected(true) leaves all flags false, where today it makes all three true. With the same items at status 1, setSelected(true) makes all three true, exactly as today.

The empty-list early returns in both methods stay as they are, so a null or empty list still neither notifies nor fires. The class header and the comments on the listener field and on both methods describe behaviour that changes, so they need updating. The header should mention the clearing on exit and the restricted select-all. The field comment should say the listener also fires once when leaving the mode clears checks. The setStatus comment should describe the clear and the notification. The setSelected comment should say that only items in selection mode can be checked. No public names or signatures change, so the constructor, setOnCheckListener, setSelected and setStatus calls from the host compile and behave the same in the normal flow.

A test should cover four cases. First, after checking some items and calling setStatus with a non-selecting value, no item reports selected, and the listener was called exactly once. Second, setStatus with the selecting value, or leaving with nothing checked, does not call the listener. Third, setSelected(true) on items outside the mode leaves them unselected, while on items in the mode it selects them all. Fourth, setSelected never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each group item as a row with its item number, an optional name, a formatted price, a
  * quantity and an image, plus a checkbox whose frame appears only in selection mode. setStatus
- * switches every item into or out of that mode, and setSelected checks or unchecks every item.
+ * switches every item into or out of that mode and clears the checks when leaving it, and
+ * setSelected checks or unchecks the items, though only items in selection mode can be checked.
  * Both change the shared item list and then rebind all rows. Toggling a row writes the new state
- * into its item and then fires the OnCheckListener, so a host can react after each change.
+ * into its item and then fires the OnCheckListener, so a host can react after each change;
+ * leaving selection mode while items are checked fires it once as well.
  */
 package com.velvotro.supplier.esaler2.group;
 
@@ -23,7 +25,13 @@
 
 public class EsalerGoodsGroupDetailAdapter extends WRecyclerViewAdapter<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> {
     /**
-     * Called after every checkbox change. While it is null, changes are only stored in the items.
+     * The selectStatus value that puts an item into selection mode and shows its checkbox frame.
+     */
+    private static final int STATUS_SELECTING = 1;
+
+    /**
+     * Called after every checkbox change, and once when leaving selection mode clears checks.
+     * While it is null, changes are only stored in the items.
      */
     private OnCheckListener onCheckListener;
 
@@ -35,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean item) {
         // Only a selectStatus of 1 shows the checkbox frame; any other value hides it.
-        helper.setVisible(R.id.fl_check_box,item.getSelectStatus()==1);
+        helper.setVisible(R.id.fl_check_box,isSelecting(item));
         helper.setText(R.id.tv_goods_num, "款号: " + item.getItem_no());
         // An empty or null name hides the view, but its text is still set.
         helper.setVisible(R.id.tv_goods_name,!StringUtils.isEmpty(item.getItem_name()));
@@ -48,6 +56,10 @@
         // The whole frame is the tap target. It flips the checkbox, and that change then runs
         // through the change listener below.
         helper.getView(R.id.fl_check_box).setOnClickListener(v->{
+            // An item outside selection mode must never become checked.
+            if (!isSelecting(item)) {
+                return;
+            }
            checkBox.setChecked(!checkBox.isChecked());
         });
         // Rows are recycled, so the listener is replaced on every bind. Capturing item here ties
@@ -74,21 +86,33 @@
 
     /**
      * Sets selectStatus on every item; for example, 1 shows the checkbox frame on every row after
-     * the rebind. A null or empty list returns before notifying.
+     * the rebind. Any other value leaves selection mode and unchecks every item, so hidden rows
+     * are never counted as selected and the next selection starts empty. If that clears at least
+     * one check, the OnCheckListener fires once after the rebind. A null or empty list returns
+     * before notifying.
      */
     public void setStatus(int status){
         if (mData==null || mData.isEmpty()){
             return;
         }
 
+        boolean cleared = false;
         for (ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean itemsBean : mData) {
             itemsBean.setSelectStatus(status);
+            if (status != STATUS_SELECTING && itemsBean.isSelect()) {
+                itemsBean.setSelect(false);
+                cleared = true;
+            }
         }
         notifyDataSetChanged();
+        if (cleared && onCheckListener != null) {
+            onCheckListener.check();
+        }
     }
     /**
      * Changes the items rather than the views. The rebind then pushes each item's state into its
-     * checkbox through the setChecked at the end of convert.
+     * checkbox through the setChecked at the end of convert. Only items in selection mode can be
+     * checked; unchecking applies to every item. It does not fire the OnCheckListener.
      */
     public void setSelected(boolean selectAll){
         if (mData==null || mData.isEmpty()){
@@ -96,7 +120,7 @@
         }
 
         for (ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean itemsBean : mData) {
-            itemsBean.setSelect(selectAll);
+            itemsBean.setSelect(selectAll && isSelecting(itemsBean));
         }
         notifyDataSetChanged();
     }
@@ -116,4 +140,11 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * True when the item is in selection mode, which is the only state in which it may be checked.
+     */
+    private static boolean isSelecting(ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean item) {
+        return item.getSelectStatus() == STATUS_SELECTING;
+    }
 }
